The ink canvas eraser only acts where a touch event happens to land. When the finger or stylus moves quickly, two consecutive events can be far apart, and a stroke lying between them survives although the eraser was swiped straight across it. The spot where the touch lifts is not erased at all. Erasing should cover the whole way the touch travels, from where it goes down to where it lifts, so that one quick swipe is as reliable as a slow rub. Drawing must stay as it is, and a very long jump must not cause unbounded work.

In erasing mode the loop calls inkState.eraseNear once for the down position and then once for the position of every pressed change. Nothing connects one position to the next. The pointer is sampled at discrete moments, so the distance between two calls depends on how fast the hand moves, and anything in between is never tested. The lift branch is thinner still: it adds a last point to the segment when there is one, but with erasing on there is no segment, so the lift position is simply dropped.

A concrete case shows it. Take a canvas 1000 pixels wide, a touch that goes down at x = 100, and a next event at x = 425 with y unchanged. Today eraseNear is called at fractions 0.1 and 0.425 and nowhere else. A vertical stroke at 0.26 is 0.16 from the first and 0.165 from the second, so unless eraseNear reaches that far, which is unlikely for an eraser, the stroke stays although the swipe went right over it. If the touch then lifts at x = 500 without another pressed event, nothing is erased at 0.5 either.

What is missing is memory of the previous position. I keep the last erased position in two local variables, set from the down event and moved forward on each pressed change. Between that position and the new one I call eraseNear at evenly spaced points, then at the new position itself. In the example the distance is 0.325; with a spacing of at most 0.01 that gives 33 steps, so 32 points in between plus the end at 0.425. They lie a little under 0.01 apart, and the stroke at 0.26 is now within about 0.005 of one of them.

The alternative would be to give the undo manager a real segment test, measuring each stroke against the line travelled. That would be more exact, but it belongs to the class that owns eraseNear and its notion of near. Repeating the call this loop already makes keeps that notion in one place, and the change stays inside the pointer loop, which is the part that knows how the touch moved.

The spacing does rest on one assumption: it has to be smaller than the reach of eraseNear, or gaps remain. One hundredth of the canvas is probably well below it, but that still has to be checked against the manager. I measure distance as the larger of the horizontal and vertical differences, both in fractions, so neighbouring points are never further apart than the spacing on either axis, short of the cap. The end point is passed exactly as computed from the event, not through interpolation, so the call made today is still made with the same values and rounding cannot shift it.

The number of steps needs limits at both ends. A pressed change with no movement gives a distance of zero; the lower limit of one step leaves just the single call at that position, as happens now. A touch dragged far outside the canvas, or a canvas whose measured side is coerced to 1, could produce a huge fraction, so I cap the steps at 200. That covers a jump of two full canvas lengths at the fine spacing; beyond it the points only spread out.

On lift, the eraser sweeps from the last position to the lift position, but only when the two differ, mirroring the condition that already guards the final drawn point. It happens before the onPointerUp function is told, so whoever listens there finds the erasing finished. The drawing lines stay untouched. Undo deserves a look: the erasing branch never calls saveState here, so eraseNear probably records its own state. A fast swipe may then leave several undo steps, just as a slow one presumably does today.

A test should send a down at 0.1 and a move to 0.425 with a stroke at 0.26 and expect it gone, then repeat that with the far position arriving only as the lift. It should also pin that a stroke well away from the path survives, that a pressed event without movement makes exactly one call, and that drawing the same movement records no interpolated points.

@@ -3,6 +3,8 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import app.dictionary.MutableState
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * The pointer loop of the ink canvas (StrokeInputHandler runs it). While enabled, a touch writes
@@ -28,8 +30,11 @@
             val width = (scope.size shr 32).toInt().coerceAtLeast(1).toFloat()
             val height = (scope.size and 0xFFFFFFFFL).toInt().coerceAtLeast(1).toFloat()
             var segment: StrokeSegment? = null
+            // Where the eraser last was, so that the way to the next event is erased too.
+            var eraserX = down.position.x / width
+            var eraserY = down.position.y / height
             if (erasing) {
-                inkState.eraseNear(down.position.x / width, down.position.y / height)
+                inkState.eraseNear(eraserX, eraserY)
             } else {
                 inkState.saveState()
                 inkState.redoStack.clear()
@@ -51,6 +56,7 @@
                     val y = change.position.y / height
                     val last = segment?.points?.last() as InkPoint?
                     if (last != null && (last.x != x || last.y != y)) segment?.points?.add(InkPoint(x, y, 0f, change.uptimeMillis))
+                    if (erasing && (eraserX != x || eraserY != y)) eraseAlong(eraserX, eraserY, x, y)
                     change.consume()
                     tell(onPointerUp)
                     break
@@ -58,7 +64,11 @@
                 if (segment != null) {
                     segment.points.add(InkPoint(change.position.x / width, change.position.y / height, 0f, change.uptimeMillis))
                 } else {
-                    inkState.eraseNear(change.position.x / width, change.position.y / height)
+                    val x = change.position.x / width
+                    val y = change.position.y / height
+                    eraseAlong(eraserX, eraserY, x, y)
+                    eraserX = x
+                    eraserY = y
                 }
                 change.consume()
                 tell(onPointerMove)
@@ -70,4 +80,26 @@
     private fun tell(holder: MutableState) {
         (holder.value as? Function0<*>)?.invoke()
     }
+
+    /**
+     * Erases on the way from one touch position to the next, both in canvas fractions. The start
+     * has been erased at already, so it is left out; the end is always erased at exactly.
+     */
+    private fun eraseAlong(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val distance = maxOf(abs(toX - fromX), abs(toY - fromY))
+        val steps = ceil(distance / ERASE_STEP).toInt().coerceIn(1, MAX_ERASE_STEPS)
+        for (step in 1 until steps) {
+            val part = step.toFloat() / steps
+            inkState.eraseNear(fromX + (toX - fromX) * part, fromY + (toY - fromY) * part)
+        }
+        inkState.eraseNear(toX, toY)
+    }
+
+    private companion object {
+        /** The widest gap between two erased points, in canvas fractions. */
+        const val ERASE_STEP = 0.01f
+
+        /** Bounds the work for a touch that jumps far outside the canvas. */
+        const val MAX_ERASE_STEPS = 200
+    }
 }
